Error dialogs show only a single line: the caller's message or the exception's toString. When the program runs in the debug working mode, whoever is looking at the screen has to open the error log file to find out where a failure came from and what caused it. In the debug mode only, the dialog should also show the full stack trace, causes included, in a scrollable read-only area below the message. The normal mode must look exactly as it does today, and nothing about logging should change.

Today `handle(Throwable, String)` first calls `handleWithLogOnly`, which writes the text to log4j and, once a log file is set, writes the timestamped text and the stack trace to that file. Then, if a parent frame is set, it shows `JOptionPane.showMessageDialog(frame, text, "Error", ERROR_MESSAGE)`. Here `text` is the message, or `String.valueOf(e)` when no message is given. The stack trace goes to the log file and never reaches the dialog.

The class already keeps a working mode: 0 is debug and 1 is normal, set through `setWorkingMode` and read through `isDebugWorkingMode`. Within this class the mode changes nothing at all. From what I know of the program, the report server's main class sets the mode at startup and checks `isDebugWorkingMode` for its own purposes. The same class reports startup failures through `handleWithDialog`, for example an RMI registry failure or a general start failure, with a localized message. Those are exactly the cases where someone watching the screen wants the cause. In debug mode it is reasonable to show it right there rather than make them go and find the log file.

So the feature is this: when the mode is debug and an exception is present, the dialog shows the text as today, and below it a read-only text area inside a scroll pane holding the whole stack trace. In normal mode, or when `e` is null, the dialog content stays the plain text string it is today.

There are several ways to do it. I could append the trace to the message string. A stack trace is long, though, and `JOptionPane` renders a plain string as labels with no scrolling, so the dialog could grow taller than the screen. `JOptionPane` also accepts an `Object[]` as message and stacks the entries vertically, with components shown as they are. An array of the text and a `JScrollPane` around a `JTextArea` therefore keeps the familiar first line and bounds the size. I give the area fixed rows and columns through the `JTextArea(String, int, int)` constructor. The scroll pane takes its preferred viewport size from those, so I need no explicit `Dimension`. I set the caret to 0 so the view opens at the top of the trace, where the exception line is, rather than at the end.

Turning the trace into text is done by `printStackTrace(PrintWriter)` over a `StringWriter`. That prints the causes and suppressed exceptions the same way `handleWithLogOnly` prints them to the log file, so dialog and log agree. `PrintWriter(Writer)` writes straight through to the `StringWriter` without a buffer of its own, so no flush is needed before `toString()`. This needs imports of `PrintWriter`, `StringWriter`, `JScrollPane` and `JTextArea`. I add them in the existing alphabetical order of each group.

Threading needs a little care. `handle` reads `parentFrame` inside a `synchronized (ExceptionHandler.class)` block and then leaves the lock before showing the dialog. It must not hold the class lock while blocking in `invokeAndWait`, because the event dispatch thread might itself call into the synchronized methods. I read `workingMode` in that same block into a local `debug`, so both values are taken consistently, and calling the synchronized `isDebugWorkingMode` separately is unnecessary. The Swing components must be created on the event dispatch thread. So I build the scroll pane inside the lambda that is already run either directly, when already on the EDT, or through `invokeAndWait`. I do not build it beforehand on the calling thread. The lambda captures `e`, `text`, `frame` and `debug`, all effectively final.

A private helper produces the dialog content. If `e` is null it returns the text itself, so `handle(null)` in debug mode still shows just "null", as it does now. Otherwise it returns the two-element array. A second private helper returns the stack trace string. I keep both private. No caller needs them, and the task does not ask for a new public entry point.

Worked examples help. Take `handle(new IOException("disk full"))` with a parent frame set. Under the present lines the dialog shows "java.io.IOException: disk full" in both modes. Under the new lines, normal mode shows exactly that. Debug mode shows that line and, below it, a scrollable area beginning with "java.io.IOException: disk full" followed by the "\tat ..." frames. The first line repeats because the text defaults to `String.valueOf(e)`, which is harmless. A second example is `handleWithDialog(ce, someMessage)` in debug mode: the dialog shows `someMessage` and, below it, the trace of `ce` with any "Caused by:" sections. Without a parent frame nothing is shown in either mode, since the `frame != null` check still guards the whole dialog part.

Several things stay exactly as they are. Nothing about logging changes: `handleWithLogOnly` is untouched, and so are `addToLog` and the log file handling. The dialog title "Error", the message type, and the wait for the dialog also stay; the comment there explains that callers may end the program right after. `handleWithDialog` still just delegates to `handle`, so it gets the feature without change. The default mode is 1, so a program that never calls `setWorkingMode` sees no difference.

Some comments have to follow the change. The class Javadoc says exceptions are shown "in a dialog where the program has a parent frame", and it should mention that debug mode adds the stack trace. The `setWorkingMode` Javadoc currently says only "0 is the debug mode, 1 the normal one." It should say what the debug mode now does here, since this class now acts on it. The Javadoc of `handle` gets a sentence on the debug behaviour. I put the row and column counts in named constants next to the other static fields instead of leaving bare numbers inside the helper.

For testing, the pure part is the easiest to pin down. The stack trace helper should return text that starts with `e.toString()` and contains a "Caused by:" line for a chained exception. The content helper should return the plain string for a null exception and a two-element array for a real one, with the text first and a `JScrollPane` second, whose `JTextArea` is not editable and has its caret at 0. For the mode switch, a test can check that the local `debug` follows `setWorkingMode(0)` and `setWorkingMode(1)` by driving `handle` with a parent frame. That part probably needs a non-headless environment or a stubbed `JOptionPane` path, so the helper-level checks carry most of the weight.

@@ -4,10 +4,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,7 +19,8 @@
 
 /**
  * Reports exceptions and messages: to log4j and, once set, to the program's error log file, and in
- * a dialog where the program has a parent frame.
+ * a dialog where the program has a parent frame. In the debug working mode the dialog also shows
+ * the stack trace of the exception.
  */
 public final class ExceptionHandler {
 
@@ -24,6 +29,11 @@
     private static PrintStream errorLog;
     private static Component parentFrame;
     private static int workingMode = 1;
+
+    /** Visible rows of the stack trace in a debug mode error dialog. */
+    private static final int STACK_TRACE_ROWS = 15;
+    /** Visible columns of the stack trace in a debug mode error dialog. */
+    private static final int STACK_TRACE_COLUMNS = 80;
 
     private ExceptionHandler() {
     }
@@ -57,7 +67,10 @@
         parentFrame = frame;
     }
 
-    /** 0 is the debug mode, 1 the normal one. */
+    /**
+     * 0 is the debug mode, 1 the normal one. In the debug mode error dialogs show the stack trace of
+     * the exception below the message.
+     */
     public static synchronized void setWorkingMode(int mode) {
         workingMode = mode;
     }
@@ -88,16 +101,23 @@
         handle(e, null);
     }
 
-    /** Logs the exception and shows it in a dialog over the parent frame, if there is one. */
+    /**
+     * Logs the exception and shows it in a dialog over the parent frame, if there is one. In the debug
+     * working mode the dialog also shows the stack trace of {@code e}.
+     */
     public static void handle(Throwable e, String message) {
         handleWithLogOnly(e, message);
         Component frame;
+        boolean debug;
         synchronized (ExceptionHandler.class) {
             frame = parentFrame;
+            debug = workingMode == 0;
         }
         if (frame != null) {
             String text = message == null ? String.valueOf(e) : message;
-            Runnable dialog = () -> JOptionPane.showMessageDialog(frame, text, "Error", JOptionPane.ERROR_MESSAGE);
+            // the components are built on the event dispatch thread, like the dialog itself
+            Runnable dialog = () -> JOptionPane.showMessageDialog(frame, debug ? withStackTrace(text, e) : text,
+                    "Error", JOptionPane.ERROR_MESSAGE);
             try {
                 // waits for the dialog: callers may end the program right after
                 if (SwingUtilities.isEventDispatchThread()) {
@@ -114,4 +134,22 @@
     public static void handleWithDialog(Throwable e, String message) {
         handle(e, message);
     }
+
+    /** The dialog message in the debug mode: the text and, below it, the stack trace of {@code e}. */
+    private static Object withStackTrace(String text, Throwable e) {
+        if (e == null) {
+            return text;
+        }
+        JTextArea area = new JTextArea(getStackTrace(e), STACK_TRACE_ROWS, STACK_TRACE_COLUMNS);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new Object[] {text, new JScrollPane(area)};
+    }
+
+    /** The stack trace of {@code e} with its causes, as it is printed to the error log. */
+    private static String getStackTrace(Throwable e) {
+        StringWriter out = new StringWriter();
+        e.printStackTrace(new PrintWriter(out));
+        return out.toString();
+    }
 }
